The camera tab forgets the chosen organisation unit when Android recreates the screen, for example after a rotation or after the process is killed in the background. It falls back to the user's own node, so the user has to choose the unit again. A chosen unit should survive recreation, with its name and its cameras matching. Without a choice, the tab should still start on the user's own node.

The unit whose cameras are requested is held only in `organId`, and its name only in the text of `tvSingleChoice`. The `update_list_device` handler sets both, but nothing writes them to the instance state. `initData` is given `savedInstanceState` and ignores it, always assigning `organId` from the stored `permission_node_id`. A recreated fragment therefore starts on the user's own node, whatever was chosen before.

Suppose the stored node is 5 and the user picks unit 12, named "North block". The handler sets the label to "North block" and `organId` to 12. After a rotation, `initData` sets `organId` back to 5 today, and the label most likely shows its layout text again. With the new code, the saved bundle carries 12 and "North block", so `initData` restores both and the next request asks for unit 12. If the user never picked a unit, the bundle holds neither key, and `initData` reads 5 from the preferences as it does now.

I could write the choice to the preferences, next to `permission_node_id`, but that would make it outlive the screen and change what a fresh start shows. Overwriting `permission_node_id` itself would be worse, since it stands for the user's own node and other screens probably read it. Instance state has the right lifetime, and the bundle already reaches `initData`. I also keep the name in a field, `organName`, instead of reading `tvSingleChoice` while saving, because state can be saved when the fragment has no view, and the view lookup would then fail.

`organName` doubles as the sign that a choice was made: it stays null until the event arrives or a saved choice is restored. I save only when it is set, so an untouched tab keeps taking its node from the preferences instead of from an old copy. Restoring also fills `organName`, so a second rotation saves the choice again. The id and the name are always written together, which keeps the label and the query in step. An event with a null `organ` would not be remembered, but the chooser presumably always supplies a name. The comment on `organId` says that `initData` sets it from the stored node, so it has to mention the restored choice as well.

A test should send an `update_list_device` event, recreate the fragment twice, and check the label and the `organId` of the next request each time. A second case should recreate without any event and expect `permission_node_id` to be used. `HomeActivity` builds its list with `CameraFragment.newInstance()`, so it still has to be checked that, after recreation, it shows the fragment that Android restored and not the new instance, which would have no saved state.

@@ -50,13 +50,21 @@
     lateinit var adapter: AdapterCamera
 
     /**
-     * The organisation node whose cameras are requested. It is set from the stored
-     * permission_node_id in initData, replaced by the update_list_device event, and sent with each
-     * page request.
+     * The organisation node whose cameras are requested. initData sets it from the unit saved
+     * before a recreation or, if none was chosen, from the stored permission_node_id. The
+     * update_list_device event replaces it, and it is sent with each page request.
      */
     private var organId = 0
 
+    /**
+     * The name of the unit the user chose, or null as long as the list shows the user's own node.
+     */
+    private var organName: CharSequence? = null
+
     companion object {
+        private const val STATE_ORGAN_ID = "state_organ_id"
+        private const val STATE_ORGAN_NAME = "state_organ_name"
+
         fun newInstance(): CameraFragment {
             return CameraFragment()
         }
@@ -72,11 +80,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        organId = DataHelper.getIntergerSF(context, "permission_node_id")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORGAN_ID)) {
+            // The label is restored with the id so that both still name the same unit.
+            organId = savedInstanceState.getInt(STATE_ORGAN_ID)
+            organName = savedInstanceState.getCharSequence(STATE_ORGAN_NAME)
+            tvSingleChoice.text = organName
+        } else {
+            organId = DataHelper.getIntergerSF(context, "permission_node_id")
+        }
         // The fragment serves as the refresh, load-more and item-click callback of the list.
         listView.init(LinearLayoutManager(context), adapter, this, this, true, this)
         rlSection.setOnClickListener(this)
         btnAdd.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, and initData reads the user's own node again.
+        if (organName != null) {
+            outState.putInt(STATE_ORGAN_ID, organId)
+            outState.putCharSequence(STATE_ORGAN_NAME, organName)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -138,6 +162,7 @@
     private fun refreshList(event: HardwareEvent) {
         // The label is set before the reload so that the unit shown and the unit requested agree.
         tvSingleChoice.text = event.organ
+        organName = event.organ
         organId = event.organ_id
         onLazyLoad()
     }
